After the screen is rotated or the view is rebuilt, the goals list comes back from the retained fragment, but the empty-state message and add button do not. They keep whatever visibility the layout gives them until another load finishes. A user can then see the "no goals" placeholder over a full list, or lose it when there are none. The empty state should always match the goals currently held.

The fragment calls setRetainInstance(true), so the goals list, the adapter and the listeners survive a configuration change. onCreate, and with it the initial getGoals call, does not run again. onViewCreated does run again. It attaches the same adapter to the new recycler view and looks up fresh noEntry, noView and noAddButton views, but it never sets their visibility. The only code that shows or hides them sits inside the success branch of getGoals. After a rotation the list redraws from memory, while the empty-state views keep the visibility declared in the layout. That visibility is probably shown, since the placeholder has to appear by default for the zero-goal case, and it stays that way until the next load, which may not come for a long time.

I want one place that decides the empty state from the current list, and both paths should use it. I am moving the three setVisibility pairs into a small private updateEmptyState method that picks View.VISIBLE when goals.size()==0 and View.GONE otherwise. getGoals calls it after notifyDataSetChanged. onViewCreated calls it once the three views are found. Another option is to start a fresh getGoals from onViewCreated. That would cost a network round trip and a progress dialog on every rotation, and it works against the reason the fragment is retained in the first place.

The method has to be careful in two cases. Before the first successful load, the list is empty only because nothing has arrived yet, so calling the method from onViewCreated at that point must not show the placeholder. I keep a goalsLoaded flag for this. It is set in the success branch just before the update, and the method does nothing until it is true. Failed or unsuccessful loads leave the flag and the list as they are, so the previous state stays, as it does today. The other case is the first getGoals, which starts in onCreate before any view exists. If its reply came back before onViewCreated, the current code would call setVisibility on a null noEntry. The method returns early when noEntry is still null, and onViewCreated applies the state shortly afterwards.

Here are two examples. Three goals are loaded and the device rotates. Today the recreated noEntry, noView and noAddButton keep their layout visibility next to three cards. With the change, onViewCreated sees goalsLoaded true and three entries, and hides all three views. Now zero goals are loaded and the device rotates. Today the placeholder depends entirely on the layout default. With the change, it is explicitly VISIBLE. After a normal load the result is the same as now: VISIBLE for an empty array and GONE otherwise.

A test should rotate after loads of zero and of several goals and check the three views each time. It should also confirm that a view created before the first reply shows no placeholder. The visibility rules, the error alerts and the request parameters all stay as they are.

@@ -187,6 +187,26 @@
                 startActivity(i);
             }
         });
+        // A retained fragment gets new empty-state views after rotation, so they are set from the
+        // goals already held instead of keeping the layout's default visibility.
+        updateEmptyState();
+    }
+
+    /** Set once a load has succeeded, so an empty list before then is not taken as "no goals". */
+    private boolean goalsLoaded = false;
+
+    /**
+     * With zero goals the empty-state text, view and add button are shown; otherwise all three are
+     * hidden. Nothing changes before the first successful load or while no view exists yet.
+     */
+    private void updateEmptyState(){
+        if(!goalsLoaded || noEntry == null){
+            return;
+        }
+        int visibility = goals.size()==0 ? View.VISIBLE : View.GONE;
+        noEntry.setVisibility(visibility);
+        noView.setVisibility(visibility);
+        noAddButton.setVisibility(visibility);
     }
 
     private void getGoals(){
@@ -226,19 +246,8 @@
                                     goals.addAll(goalList);
                                     adapter.notifyDataSetChanged();
 
-                                    // With zero goals the empty-state text, view and add button
-                                    // are shown; otherwise all three are hidden.
-                                    if(goals.size()==0) {
-                                        noEntry.setVisibility(View.VISIBLE);
-                                        noView.setVisibility(View.VISIBLE);
-                                        noAddButton.setVisibility(View.VISIBLE);
-                                    }
-                                    else
-                                    {
-                                        noEntry.setVisibility(View.GONE);
-                                        noView.setVisibility(View.GONE);
-                                        noAddButton.setVisibility(View.GONE);
-                                    }
+                                    goalsLoaded = true;
+                                    updateEmptyState();
                                 }
                                 else{
                                     Helper.showErrorAlertWithMessage("Unknown Error", getActivity());
